Sending the stored EMV configuration straight to a Miura terminal leaves the configuration marked as pending, so the next settings check sends the same emv.cfg again. Callers need a way to upload and, once the send succeeds, have that pending mark cleared, with an answer saying whether it was. A configuration that is replaced while the upload is running must stay pending, because the terminal has not received it. If the upload fails, the mark must stay untouched. The existing upload call must keep working exactly as it does today, including leaving the mark alone.

The upload method connects to the terminal, initializes it, passes a one-entry map to updateConfigurations and closes the connection in a finally block. It never touches the EMV pending flag. The header comment says what that flag does: request and update set it, and MiuraConfigService then resends emv.cfg on the next settings check. So when a config has just been fetched and is then uploaded by hand, the terminal takes the file once from the upload and probably a second time at the next check. Nothing in the upload tells the rest of the program that the work is already done.

The simplest answer would be to clear the flag at the end of upload itself. I don't want that as the default. The flag is stored per TerminalType, not per device, while the upload goes to a single MAC address. If a merchant uses two Miura terminals, clearing the flag after serving the first could leave the second without the new file. TerminalEmvUploadAsyncService calls upload today and should see no difference. I therefore make it a separate entry point, uploadAndClearPending, which a caller picks when it knows that the one terminal is all that matters. A separate name also reads better at the call site than a bare boolean argument.

Clearing the flag blindly after the send would be wrong too. An upload involves a connection and an initialization, so there is time for request or update to store a newer config while it runs. Suppose the stored text is A when the file is built, and B arrives with the flag set before the send finishes. An unconditional clear would wipe out the mark that belongs to B, and the next settings check would have no reason to send it. The terminal would stay on A until something marked the config again.

To avoid that I remember the exact text that was sent and compare it with the stored text afterwards. In the case above, A differs from B, the flag stays as it is, and the method returns false. If the stored text is still A, the flag is cleared and the method returns true. If a request happens in the middle but stores A again, the comparison also succeeds, and clearing is right because the terminal already holds that text. A timestamp or counter would treat that last case as a change and would need extra state.

The comparison and the clear have to happen as one step, so both sit inside a block synchronized on MiuraSettingsManager.monitor. That is the lock the header says request and update hold while they change the config and set the flag. Without it, a new config could slip in between the check and the clear, which is the same loss in a smaller window. I do not hold the monitor across the whole upload, although that would make the comparison unnecessary. It would block every other user of the lock for as long as the terminal takes to answer, and the current upload takes no such lock in its own code.

The text must be read once and used for both the file and the comparison. At present getFilesToUpload reads the preference itself, so the caller never learns what went out. I read it in the sending method, pass it into getFilesToUpload as an argument, and return it. The read stays after initializeTerminal and before updateConfigurations, where it happens today, so the order of steps and the bytes sent by plain upload do not move. The connection handling moves as a whole into a private method, sendStoredConfig, shared by both public methods.

Failures need no special handling. If connecting, initializing or updating throws, sendStoredConfig never returns, so the clearing step is not reached and the exception goes to the caller as before. The same holds if closeConnection throws: the flag stays set and the worst outcome is one more send. The clear also runs after the connection is closed, so waiting for the monitor never keeps the terminal link open.

One assumption should be checked: the present code ignores anything updateConfigurations might return, and I keep relying on an exception as its sign of failure. If it can report a rejected file in some other way, the clearing step should take that into account.

Tests should pin down four cases. With the same text before and after, the new method returns true and the flag ends up false. With A replaced by B during updateConfigurations, it returns false and the flag stays true. With a MiuraTimeoutException from updateConfigurations, the exception propagates, the connection is closed and the flag is untouched. Finally, plain upload with the flag set leaves it set.

@@ -3,7 +3,9 @@
  * to a terminal. Request and update hold MiuraSettingsManager.monitor while they change the config
  * and set the EMV pending flag, so they don't interleave with other code locking that monitor. The
  * flag makes MiuraConfigService resend emv.cfg on the next settings check. Upload opens its own
- * connection, initializes the terminal and sends only emv.cfg.
+ * connection, initializes the terminal and sends only emv.cfg, without touching the flag.
+ * UploadAndClearPending does the same and then clears the flag, unless the stored config was
+ * replaced while the upload was running.
  */
 package com.norvidex.ziroo.payments.terminal.miura.config.emv;
 
@@ -61,26 +63,59 @@
     }
 
     /**
-     * Once connected, the connection is closed in finally whether initialization or the update
-     * succeeds or throws, and those exceptions propagate to the caller.
+     * Leaves the pending flag as it is, so a pending config is sent again on the next settings check.
      */
     public static void upload(String terminalMac) throws MiuraConnectionException, MiuraTimeoutException, InvalidDataInCommandException {
+        sendStoredConfig(terminalMac);
+    }
+
+    /**
+     * Uploads and then clears the pending flag. The flag covers all Miura terminals, so use this only
+     * when no other terminal still needs the config. Returns false, with the flag left unchanged, if
+     * the stored config was replaced during the upload. The flag also stays when the upload throws.
+     */
+    public static boolean uploadAndClearPending(String terminalMac) throws MiuraConnectionException, MiuraTimeoutException, InvalidDataInCommandException {
+        String sentConfig = sendStoredConfig(terminalMac);
+        return clearPendingIfUnchanged(sentConfig);
+    }
+
+    /**
+     * Compares and clears under the monitor, so a config stored in between cannot lose its flag.
+     */
+    private static boolean clearPendingIfUnchanged(String sentConfig) {
+        synchronized (MiuraSettingsManager.monitor) {
+            String storedConfig = PreferencesStorage.getTerminalEmvConfig(TerminalType.MIURA);
+            if (!sentConfig.equals(storedConfig)) {
+                return false;
+            }
+            PreferencesStorage.setTerminalEmvConfigToUpdate(TerminalType.MIURA, false);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the EMV text that was sent. Once connected, the connection is closed in finally whether
+     * initialization or the update succeeds or throws, and those exceptions propagate to the caller.
+     */
+    private static String sendStoredConfig(String terminalMac) throws MiuraConnectionException, MiuraTimeoutException, InvalidDataInCommandException {
         MpiService mpiService = new MpiService(App.getAppContext());
         mpiService.connectToTerminal(terminalMac);
         try {
             TerminalStatus connectedDevice = mpiService.initializeTerminal();
-            mpiService.updateConfigurations(getFilesToUpload(), connectedDevice);
+            String emvConfig = PreferencesStorage.getTerminalEmvConfig(TerminalType.MIURA);
+            mpiService.updateConfigurations(getFilesToUpload(emvConfig), connectedDevice);
+            return emvConfig;
         } finally {
             mpiService.closeConnection();
         }
     }
 
     /**
-     * Holds one entry, emv.cfg, with the stored EMV text as bytes.
+     * Holds one entry, emv.cfg, with the given EMV text as bytes.
      */
-    private static Map<String, byte[]> getFilesToUpload() {
+    private static Map<String, byte[]> getFilesToUpload(String emvConfig) {
         Map<String, byte[]> files = new HashMap<>();
-        files.put(MiuraConfigFiles.EMV, PreferencesStorage.getTerminalEmvConfig(TerminalType.MIURA).getBytes());
+        files.put(MiuraConfigFiles.EMV, emvConfig.getBytes());
         return files;
     }
 
